Starting playback while a stream is already playing never tells listeners that the current stream stops. The stop notice before the new buffering notice never fires, and isPlaying reports false while the service is still playing. play() should keep the builder's playing state when it rebuilds the builder for the current item, so listeners hear onStop before onBuffering.

At the start of its work, play() rebuilds the builder with setup(setup(context, dataObject)). The inner setup creates a fresh PlayerBuilder from the data object and the notification, and the outer one installs it. A fresh builder starts out not playing. Further down, play() asks isPlaying() to decide whether listeners get notifyOnStop before notifyOnBuffering. isPlaying() only reads this.playerBuilder.isPlaying(), so by then it always reads the new builder's false flag. That check can never pass, and the stop notice the comment promises never reaches listeners. A second effect is that from the rebuild until the service reports again, isPlaying() is false even though the old stream is still running. That matters if the service is not connected yet and play() returns early with pendingPlay set.

updateDataObject has the same problem and already solves it. It reads isPlaying() before the builder is swapped and calls playerBuilder.setPlaying(playing) afterwards. I want play() to do the same thing. I will capture the flag into a local before the rebuild, copy it onto the new builder right after, and use the captured value for the onStop decision. I considered moving the isPlaying() check above the rebuild and leaving the flag alone. That would fix the notification, but isPlaying() would still lie during the window between rebuild and playStart, and across a pending play. So the flag has to follow the builder. Keeping it in a local also makes the onStop decision independent of anything that touches the builder in between.

For the data object passed to notifyOnStop, I keep this.playerBuilder.dataObject(). After the rebuild it comes from dataObject(), the item the builder already held. When setDataObject changes an already loaded item to a non-null item that is not LOCAL, it goes through updateDataObject, and the swap has probably already happened there, so there is no separate earlier item to report.

Edge cases: if the builder was never playing, such as the initial empty builder, the captured value is false and nothing changes. If play() takes the pendingPlay path, the copied flag survives. When service() replays play(), the flag is read again and onStop is sent then, right before buffering. Before this change it was never sent. If an exception is thrown inside the try, the catch still reports notifyOnStartFailed as before. The order of setVolume, setCurrentMedia, logging, buffering notice and playStart stays the same.

Example: the builder is playing, the flag is true, and play() is called with a connected service. Today the rebuild resets the flag to false, isPlaying() returns false, and listeners receive only onBuffering. With the captured flag, listeners receive onStop(item, false) and then onBuffering(item, true), and isPlaying() returns true until the listener callbacks update it. A test should call play() twice with a mocked service and assert that the second call produces onStop before onBuffering. It should also check that a first play from idle produces no onStop.

@@ -248,9 +248,14 @@
                 Player.bind(context.getApplicationContext());
             }
             PlayableDataObject dataObject = dataObject();
+            // Read before the builder is replaced, because the rebuilt builder starts out not
+            // playing. The flag is copied onto the new builder, as updateDataObject does, so
+            // isPlaying keeps answering for the stream that is still running.
+            boolean wasPlaying = isPlaying();
             // Rebuilds the builder from the current data object, so the notification and MediaInfo
             // match it.
             setup(setup(context, dataObject));
+            this.playerBuilder.setPlaying(wasPlaying);
             ExoPlayerService.MediaInfo mediaInfo = this.playerBuilder.getMediaInfo(context);
             if (this.getService() == null) {
                 // A service started here may still not be bound, so the next check can still find
@@ -297,8 +302,9 @@
             }
 
             // Listeners get onStop for the current item before onBuffering announces the new
-            // start.
-            if (isPlaying()) {
+            // start. The flag captured before the rebuild decides this, so a playing stream is
+            // always reported as stopped first.
+            if (wasPlaying) {
                 notifyOnStop(this.playerBuilder.dataObject(), false);
             }
 
